The background drawn behind a label fits tightly around each text element, so bond lines or other drawing running up to the label almost touch the letters. There is no way to ask for more room. Add an optional margin for this background, set with setPatchMargin(double) and read back with getPatchMargin(). It should widen the background evenly on every side and also take effect when changed after the background has already been computed. With no margin set, everything must look as it does today. Negative or non-finite values should be rejected with an IllegalArgumentException. The reported text bounds should stay as they are.

The background of a label is built from one rounded rectangle per text element, and getElementPatch decides the shape of each. Today it takes the bounding rectangle of the element's area, uses its x, y, width and height unchanged, and rounds the corners with an arc of half the height. Nothing in that calculation leaves room around the text, so a line drawn up to the background stops right at the edge of the element's own rectangle. The need is for a distance that the owner of the label can choose, with zero as the natural default.

I want the margin applied in getElementPatch, not to the finished area. The finished area can have an irregular outline when the elements differ in height, and growing such an outline evenly would mean stroking it and joining the result. Growing each rectangle before the shapes are merged is plain arithmetic and keeps the same kind of shape. Neighbouring elements then overlap a little more, which should be harmless, since the pieces are presumably merged into a single area. Scaling the rectangle by a factor is the other obvious idea, but it would give a wide element far more side room than a narrow one, and that is not an even margin.

The corners need some care. The arc passed to RoundRectangle2D is the full width of the corner ellipse, not its radius. To keep the distance the same around a corner, the radius has to grow by the margin, so the arc grows by twice the margin. Take an element rectangle at x 0, y 0, width 8, height 10. The present code gives exactly that rectangle with an arc of 5. With a margin of 1.5 it becomes x -1.5, y -1.5, width 11, height 13 and an arc of 8. With a margin of 0 the same formula gives 0, 0, 8, 10 and 5 again, so the default reproduces today's shape.

One case would go wrong if I only added the margin. An element whose area is empty, as I would expect for a run of spaces because its outline has no extent, has bounds of 0, 0, 0, 0 wherever it was meant to sit. Today this gives a rounded rectangle of zero size, which contributes nothing. With a margin of 1.5 it would turn into a 3 by 3 blob around the origin, unrelated to the text. So an empty element area has to give an empty background, which is what it amounts to now.

The second thing to handle is the stored result. The patches field keeps the background relative to the centre, and the comment on getPatch says the result is cached after the first calculation. A margin set after the first painting would therefore have no effect. The setter has to drop the stored area so that the next request computes it with the new value. It should be synchronized like getPatch, so that the margin and the cached area change together.

For values, I accept zero and any positive finite number. A negative margin would cut into the text, and NaN or infinity would produce useless geometry, so those throw IllegalArgumentException before anything is changed. Writing the comparison as a negated "at least zero" catches NaN without a separate test.

The text bounds stay out of this. Where the label is placed probably depends on them, and enlarging them would risk moving the text. The consequence is that the background may reach past the reported bounds, so the setter's comment should say so. SimpleTeXGraphics is public and extends this class, so the option is reachable there. CachableTeXGraphics inherits it too; if its instances are shared, a margin set on one would show for every user of it, which still has to be checked before anyone uses it that way.

A test should compare the background's bounds before and after setting 1.5 on the same object, after a first getPatch call, and expect growth of 1.5 on each side. It should also check that setting 0 restores the first result, that getBounds2D does not change, that a label containing a separate run of spaces gets no stray piece, and that -1, NaN and infinity are refused while the old margin stays in force.

@@ -45,6 +45,11 @@
      */
     private Area patches = null;
 
+    /**
+     * A háttérterület (patch) margója a szöveges elemek körül, minden irányban.
+     */
+    private double patchMargin = 0.0;
+
     private Color lastColor;
 
     /**
@@ -405,13 +410,17 @@
     }
 
     /**
-     * Lekerekített téglalap az elem terjedelme körül.
+     * Lekerekített téglalap az elem terjedelme körül, minden irányban a margóval megnövelve.
+     * Üres területű elemhez üres háttér tartozik.
      */
     private Area getElementPatch(Area elementBounds) {
-        Area elementPatch = new Area(new RoundRectangle2D.Double(elementBounds.getBounds2D().getX(), elementBounds.getBounds2D()
-                .getY(), elementBounds.getBounds2D().getWidth(), elementBounds.getBounds2D().getHeight(), elementBounds
-                        .getBounds2D().getHeight() / 2, elementBounds.getBounds2D().getHeight() / 2));
-        return elementPatch;
+        if (elementBounds.isEmpty()) {
+            return new Area();
+        }
+        Rectangle2D r = elementBounds.getBounds2D();
+        double arc = r.getHeight() / 2 + 2 * patchMargin;
+        return new Area(new RoundRectangle2D.Double(r.getX() - patchMargin, r.getY() - patchMargin,
+                r.getWidth() + 2 * patchMargin, r.getHeight() + 2 * patchMargin, arc, arc));
     }
 
     /**
@@ -464,7 +473,8 @@
 
     /**
      * Kiszámolja a háttérterületet (patch) a megadott középponthoz.
-     * Az eredményt az első számítás után gyorsítótárazza.
+     * Az eredményt az első számítás után gyorsítótárazza, a margó módosításáig
+     * (lásd {@link AbstractTeXGraphics#setPatchMargin(double)}).
      */
     @Override
     public synchronized Area getPatch(Point2D center) {
@@ -515,6 +525,30 @@
 
 
     /**
+     * Beállítja a háttérterület (patch) margóját.
+     *
+     * <p>A margó csak a hátteret növeli, a szöveg terjedelmét nem, így a háttér
+     * túlnyúlhat a {@link #getBounds2D(Point2D)} által visszaadott téglalapon.</p>
+     *
+     * @param margin margó, véges és nem negatív
+     * @throws IllegalArgumentException ha a margó negatív vagy nem véges
+     */
+    public synchronized void setPatchMargin(double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Patch margin must be finite and non-negative: " + margin);
+        }
+        patchMargin = margin;
+        patches = null;
+    }
+
+    /**
+     * @return a háttérterület (patch) margója
+     */
+    public synchronized double getPatchMargin() {
+        return patchMargin;
+    }
+
+    /**
      * Visszaadja a lista utolsó elemét
      */
     private <T> T getLast(List<T> list) {
